Text fields built in code can only be created empty and with the default text keyboard. Forms that show an existing value, such as a read-only field built with isEnabled false, end up with nothing but a hint in the outlined box. Numeric fields also get the full text keyboard. Callers should be able to give a field a starting value and an Android input type when they build it. Fields built the way they are today must look and behave exactly as before.

Today createTextInputLayout takes a context, a field id, an enabled flag and a hint. It wraps the context in the AppTheme_TIL style and builds an outlined TextInputLayout. It then creates a TextInputEditText from the layout's themed context, gives that edit text the field id, the hint and the enabled state, and adds it. Nothing sets the edit text's content or its input type. Every field therefore starts empty and keeps whatever text input an EditText gets by default.

That is a real gap for the disabled case the method already supports. Its own doc comment says isEnabled only affects the inner field, so a disabled field still shows its box and hint. A disabled field that can never be typed into is only useful if it shows a value. Some form adapters build fields exactly that way, passing false and "Hint", so the caller has to look the edit text up by its id afterwards and fill it in. For numeric entries such as a quantity or an amount, the same lookup is needed to switch the keyboard. Each form would repeat that.

I want an overload that takes two more arguments, a starting text and an input type. The existing four-argument method stays with the same name and parameters and delegates to it with "no text" and "default input type". Kotlin callers passing four arguments keep compiling and keep getting the same view.

The harder question is how to say "leave the input type alone". The obvious default would be InputType.TYPE_CLASS_TEXT. But setInputType is not a pure no-op for an EditText that is already text. It reapplies the key listener and, for a text class without the multi-line flag, probably switches the view to single-line. Fields built today have never had setInputType called on them, so calling it with any value in the four-argument path would risk a visible change. I only call setInputType when the caller asks for a type.

For that I use a public constant, DEFAULT_INPUT_TYPE, set to -1. The rest of the file passes plain ints everywhere, and input types are non-negative bit masks. TYPE_NULL is 0 and is a real, meaningful value: a field with no keyboard. So I can't use 0 to mean "default", but any negative number is free. The check is inputType >= 0, so -1 and any other negative value leave the edit text untouched. A boxed Integer with null would also work, but it breaks the file's primitive-int style and invites unboxing mistakes in Kotlin callers.

The text argument is a String, and null means no starting value. The four-argument form passes null, so it never calls setText and the field starts empty as before. An empty string is harmless: setText("") on an empty edit text changes nothing visible, and the hint still shows inside the box.

Order matters a little. I set the input type first, then the text, then the enabled state, all before the edit text is added to the layout. Setting the type first means the transformation for a password type is already in place when the value arrives. I don't claim the type filters the value: setInputType changes the key listener, not the input filters, so a non-numeric starting string given with TYPE_CLASS_NUMBER would still be shown as given. The comment says that plainly so nobody relies on it. Setting the text before the edit text joins the TextInputLayout lets the layout see content when the child is added, so the hint should start in its floated position rather than animating up.

Enabled state is still applied through updatedHintText.setEnabled(isEnabled) right after, exactly where it was. The id still goes on the edit text, not the layout, so findViewById(fieldId) keeps returning the input field, and a caller can still read back the value it passed in. Padding, layout params, box mode and hint appearance stay untouched in the shared body.

Take a concrete case. Today createTextInputLayout(context, 5, false, "Hint") gives a layout whose edit text has id 5, hint "Hint", is disabled and is empty. Under the new lines that call goes through the overload with null and -1. It skips both new branches and produces the same empty, disabled field with id 5. A new call such as createTextInputLayout(context, 7, false, "Amount", "250", InputType.TYPE_CLASS_NUMBER) gives an edit text with id 7 showing 250, "Amount" floated above it, greyed out as disabled, and with the number class set. If the same call passes true for isEnabled, tapping it brings up a numeric keyboard instead of the full text one.

I also document the behaviour in two places. The class header comment lists what factories do in general, so I add a sentence there saying text fields can take a starting value and an input type and otherwise start empty with the default text input. The four-argument method's doc comment says it starts empty with the default input type. The new overload's doc explains both arguments and the read-only use, and the constant has its own short doc. No existing comment becomes false: the padding comment, the id-on-the-edit-text comment and the themed-context comment all still describe the shared body.

A test should pin three things. First, the four-argument form never touches the input type: the edit text's inputType equals that of a freshly constructed TextInputEditText, and its text is empty. Second, passing text "250" and TYPE_CLASS_NUMBER yields getText() equal to "250" and getInputType() equal to TYPE_CLASS_NUMBER on the view found by the field id. Third, passing 0, TYPE_NULL, is honoured and not treated as the default, while -1 and -5 both leave the default in place. A disabled field with text should report isEnabled false and still hold its text.

@@ -4,7 +4,8 @@
  * caller to add. Width and height values of -1 mean MATCH_PARENT and -2 mean WRAP_CONTENT. The
  * date and time factories attach a click listener first and only afterwards build the matching set
  * listener into a shared Ref holder. setMargins replaces a view's layout params outright, so
- * params set on that view before it are lost.
+ * params set on that view before it are lost. Text input fields can be given a starting value and an
+ * input type; without them a field starts empty and keeps the edit text's default text input.
  */
 package club.selrorel;
 
@@ -39,11 +40,32 @@
 public final class ViewBuilders {
 
     /**
+     * Passed as inputType to createTextInputLayout to leave the edit text's default input type in
+     * place. Input types from android.text.InputType are never negative, so any negative value
+     * does the same.
+     */
+    public static final int DEFAULT_INPUT_TYPE = -1;
+
+    /**
      * The caller adds the returned layout. isEnabled affects only the inner field, so a disabled
-     * field still shows its outlined box and hint.
+     * field still shows its outlined box and hint. The field starts empty with the default input
+     * type.
      */
     public static final TextInputLayout createTextInputLayout(Context mContext, int fieldId,
                                                                boolean isEnabled, String hint) {
+        return createTextInputLayout(mContext, fieldId, isEnabled, hint, null, DEFAULT_INPUT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but text, when not null, is placed in the field as its
+     * starting value, and inputType, unless it is negative such as DEFAULT_INPUT_TYPE, is set on
+     * the edit text (for example android.text.InputType.TYPE_CLASS_NUMBER for a numeric field).
+     * A disabled field with text shows the value with the hint floated above it, which suits
+     * read-only values.
+     */
+    public static final TextInputLayout createTextInputLayout(Context mContext, int fieldId,
+                                                               boolean isEnabled, String hint,
+                                                               String text, int inputType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext, "mContext");
         // The style is applied through a ContextThemeWrapper because these views are built without
         // an XML attribute set (null).
@@ -61,6 +83,17 @@
         TextInputEditText updatedHintText = new TextInputEditText(textInputLayout.getContext(), null);
         updatedHintText.setId(fieldId);
         updatedHintText.setHint(hint);
+        // The input type is set only when one is asked for, so fields built without one keep the
+        // edit text's own text input exactly as before. It goes on before the text; the starting
+        // value is then placed as given, without any filtering by that type.
+        if (inputType >= 0) {
+            updatedHintText.setInputType(inputType);
+        }
+        // The text is set before the edit text joins the layout, so the hint starts floated above
+        // a prefilled value.
+        if (text != null) {
+            updatedHintText.setText(text);
+        }
         updatedHintText.setEnabled(isEnabled);
         // Padding is left 50, top 10, right 20 and bottom 10 pixels, which offsets the box from
         // the left edge.
